Layouts whose root is a <merge> tag get no view-binding class at all today. They are skipped together with layouts that opt out through tools:viewBindingIgnore. Custom compound views and reusable fragments are commonly built from merge layouts, so code that uses them has to fall back to findViewById even though every other layout in the project gets a binding. Please generate bindings for merge layouts too. They should expose the ids of the merged children. They should only be inflatable into a parent that they attach to, and their root should be that parent.

In binding(), the first check returns early in two cases. One is a root marked tools:viewBindingIgnore="true". The other is a root whose tag name is "merge". The header comment documents the merge case as deliberate. For a merge layout, the generator therefore writes nothing, even when the merged children carry android:id attributes that callers would like as fields. Nothing in collect() or in the generated constructor actually needs a real root view to work. The children are found with v.findViewById(R.id.x). That works on whatever view the merged children end up inside.

The reason merge was skipped is probably the shape of the generated class. The root type comes from type(root). For a merge root, that would yield "android.widget.merge", which is not a class. The inflate pair also always calls i.inflate(R.layout.name, parent, false). A merge layout cannot be inflated that way: LayoutInflater requires a parent and attachToRoot for merge. So both the root type and the inflate methods need a merge-specific shape. The field and bind() parts can stay as they are.

My plan is to keep the viewBindingIgnore early return and drop the merge condition from it. I record whether the root is merge in a boolean. When it is, the root type passed as %3$s is android.view.View instead of type(root). The constructor then casts with (android.view.View) v and getRoot() returns a View. That matches what the binding can honestly promise, because the parent could be any ViewGroup. For a merge layout, bind(view) expects the parent that already holds the merged children. Fields are found under it exactly as before.

Inflation is the part that really differs. A merge binding gets one method, inflate(LayoutInflater, ViewGroup parent). It throws NullPointerException("parent") for a null parent, because inflating a merge layout without one cannot succeed. It then calls i.inflate(R.layout.name, parent), which attaches, and returns bind(parent). The single-argument inflate(i) and the three-argument inflate(i, parent, attach) are not generated for merge layouts. The first has no parent to give, and the second would offer an attach flag that cannot be false. Non-merge layouts keep exactly the two methods they have today, byte for byte in the output.

I considered adding a conditional inside the existing text block. Instead, I build the inflate section as its own string before the write call. It is chosen by a ternary between two text blocks and formatted with cls and name. Its output is substituted as %6$s into the class template, on the line of the closing brace, just before it. Both inner blocks use the same eight-space base indentation as the outer template, so the generated methods keep their two-space indent. The layout name was only used in the inflate lines, so it no longer needs to be an argument of the outer formatted call. The inflate string is inserted as an argument value, so its contents are not reinterpreted by the outer format.

Comments have to follow the change. The header above binding() says merge roots are skipped, so it must instead describe the merge-specific inflate and root. The comment before the write call claims inflate always inflates unattached, which stops being true for merge layouts.

Here is an example. Take merge_row.xml with a <merge> root containing a TextView with android:id="@+id/title" and an <include layout="@layout/row_item" android:id="@+id/item"/>. Today it produces no file. Afterwards it produces MergeRowBinding in pkg.databinding. It has a private final android.view.View rootView and public final fields title (android.widget.TextView) and item (RowItemBinding). It has bind(View), and inflate(LayoutInflater, ViewGroup), which inflates R.layout.merge_row into the parent and binds that parent. The merge root has no android:id, so collect() adds no field for it. A plain activity_main.xml with a LinearLayout root still yields ActivityMainBinding with the same inflate(i) and inflate(i, parent, attach) bodies as now.

Edge cases: a merge root that itself sets tools:viewBindingIgnore="true" still returns early, because that check stays first. Qualified layout folders remain unscanned, and that limit is unchanged. A test should generate bindings for one merge layout and one ordinary layout, then compile them against android.jar. It should check that the merge class has only the two-argument inflate and a View getRoot(), that passing null throws, and that the ordinary class is unchanged.

@@ -99,11 +99,14 @@
     try (var s = Files.newDirectoryStream(Path.of("src/main/res/layout"), "*.xml")) { for (Path f : s) binding(pkg, f); }
   }
   // <Layout>Binding: getRoot(), a public final field per view with an android:id (an <include> gets the included
-  // layout's binding), inflate(inflater[, parent, attach]) and bind(view). <fragment> tags and <merge> roots are skipped.
+  // layout's binding), inflate(inflater[, parent, attach]) and bind(view). <fragment> tags are skipped. A <merge> root
+  // gets inflate(inflater, parent) only, and its binding's root is the parent it was inflated into.
   static void binding(String pkg, Path layout) throws Exception {
     Element root = xml(Files.newInputStream(layout));
     // A root with tools:viewBindingIgnore="true" gets no binding class.
-    if ("true".equals(root.getAttributeNS(T, "viewBindingIgnore")) || root.getTagName().equals("merge")) return;
+    if ("true".equals(root.getAttributeNS(T, "viewBindingIgnore"))) return;
+    // A <merge> root is no view of its own: the binding's root is the parent its children were inflated into.
+    boolean merge = root.getTagName().equals("merge");
     // e.g. activity_main.xml gives class ActivityMainBinding.
     String name = layout.getFileName().toString().replace(".xml", ""), cls = camel(name, true) + "Binding";
     Map<String, String[]> views = new LinkedHashMap<>(); // field -> {type, id}
@@ -117,8 +120,23 @@
       init.append("    " + f + " = " + (v[0].contains(".") ? "(" + v[0] + ") v.findViewById(R.id." + v[1] + ");\n"
           : v[0] + ".bind(v.findViewById(R.id." + v[1] + "));\n"));
     });
-    // inflate always inflates unattached, so it gets the layout's own root, then adds it to parent
-    // when attach is set.
+    // Normally inflate always inflates unattached, so it gets the layout's own root, then adds it to
+    // parent when attach is set. A <merge> layout can only be inflated into a parent, so its inflate
+    // requires one, attaches to it and binds the parent.
+    String inflate = (merge ? """
+          public static %1$s inflate(android.view.LayoutInflater i, android.view.ViewGroup parent) {
+            if (parent == null) throw new NullPointerException("parent");
+            i.inflate(R.layout.%2$s, parent);
+            return bind(parent);
+          }
+        """ : """
+          public static %1$s inflate(android.view.LayoutInflater i) { return inflate(i, null, false); }
+          public static %1$s inflate(android.view.LayoutInflater i, android.view.ViewGroup parent, boolean attach) {
+            android.view.View v = i.inflate(R.layout.%2$s, parent, false);
+            if (attach) parent.addView(v);
+            return bind(v);
+          }
+        """).formatted(cls, name);
     write(OUT.resolve(pkg.replace('.', '/') + "/databinding/" + cls + ".java"), """
         package %1$s.databinding;
         import %1$s.R;
@@ -130,14 +148,8 @@
         %5$s  }
           public %3$s getRoot() { return rootView; }
           public static %2$s bind(android.view.View v) { return new %2$s(v); }
-          public static %2$s inflate(android.view.LayoutInflater i) { return inflate(i, null, false); }
-          public static %2$s inflate(android.view.LayoutInflater i, android.view.ViewGroup parent, boolean attach) {
-            android.view.View v = i.inflate(R.layout.%6$s, parent, false);
-            if (attach) parent.addView(v);
-            return bind(v);
-          }
-        }
-        """.formatted(pkg, cls, type(root), fields, init, name));
+        %6$s}
+        """.formatted(pkg, cls, merge ? "android.view.View" : type(root), fields, init, inflate));
   }
   static void collect(Element e, Map<String, String[]> views) {
     // "@+id/btn_ok" and "@id/btn_ok" both give "btn_ok"; an id still starting with "@" yields no
